Guide lines that are fading out in the crop overlay can become visible again. A repeated touch-end update restarts the fade at a brighter level, and hiding the lines mid-fade does not last. A fade should only ever get dimmer, and hiding should take effect immediately and stay.

The fade is driven by `lineDismissAnimator`, which always animates from 200 to 0. Two callers' entry points ignore the possibility that it is already in progress. `updateTouchArea(0)` checks only that `paintGuide.alpha` is above 0, which is also true in the middle of a fade, so it calls `start()` again and the animation goes back to its first value. `hideGuideLine` sets the alpha to 0 and requests a redraw, but it leaves the animator running. The animator's update listener probably writes each animated value into the same paint, so the next frame undoes the hide.

Take a fade that has come down to alpha 80 when `updateTouchArea(0)` arrives again. At present the lines jump to 200 and need another 500 ms to disappear. With the extra `isStarted` check, the call leaves the animation alone and the lines continue from 80 to 0 on the original schedule. Now take `hideGuideLine` called at alpha 120. At present the alpha becomes 0, then the next frame restores a value slightly below 120 and the fade carries on. With the animator cancelled first, the alpha stays at 0.

I considered restarting the fade from the current alpha instead of skipping the call. That avoids the jump, but every repeated call would begin a new 500 ms run, so frequent updates could keep the lines on screen much longer than intended. For `hideGuideLine`, `cancel()` fits better than `end()`: `end()` would first push the final value through the update listener, which is needless when the method sets 0 itself. `cancel()` stops the animator at its current value and does nothing if no fade is running.

A cancelled or finished animator is no longer started, so a later `updateTouchArea(0)` can fade the lines again once they have been made visible. After a hide, the alpha check still prevents a fade from starting. Tests should advance a fade partway, repeat the touch-end call and check that the alpha never rises and that the fade ends on time. They should also hide the lines partway through a fade and check that the alpha is still 0 several frames later.

@@ -33,7 +33,8 @@
     private var resizeDrawable: Drawable? = null
     /**
      * Each fade starts at alpha 200, whatever the current alpha is, and reaches 0 after the 500 ms
-     * set in init.
+     * set in init. A fade that is already under way must therefore not be started again, or the
+     * lines would brighten before they disappear.
      */
     private val lineDismissAnimator = ValueAnimator.ofInt(200, 0)
     private var shadowRadius: Float = 0.5f
@@ -81,7 +82,13 @@
         )
     }
 
+    /**
+     * Hides the guide lines at once, even in the middle of a fade.
+     */
     fun hideGuideLine() {
+        // A fade left running would overwrite the 0 on its next frame. cancel() keeps the
+        // current value and sends no further update.
+        lineDismissAnimator.cancel()
         setGuidePaintAlpha(0)
         postInvalidate()
     }
@@ -120,8 +127,10 @@
     fun updateTouchArea(area: Int) {
         when (area) {
             0 -> {
-                // Once the lines are fully hidden, the fade does not restart.
-                if (paintGuide.alpha > 0) {
+                // Once the lines are fully hidden, the fade does not restart. A fade still in
+                // progress is left to finish, so repeated calls neither brighten the lines nor
+                // prolong the fade.
+                if (paintGuide.alpha > 0 && !lineDismissAnimator.isStarted) {
                     lineDismissAnimator.start()
                 }
             }
